The extension's function table is fixed at build time, but the runtime side has no way to find out which native functions a given build provides. Calling a name the table lacks, because the build is older or a name was renamed, just fails at the call site. I want the context to answer that question itself. `hasFunction(name)` should return true or false for a name. `listFunctions()` should return every callable name in a stable order, so ActionScript code can check before calling and degrade gracefully. The existing names and their handlers must keep working exactly as they do now.

Right now `getFunctions` creates a `HashMap` on each call and fills it with nineteen fixed entries, from "generateUUID" through "checkCRC", each bound to a new handler. The runtime calls functions by those string keys. The comment above the table warns that renaming a key breaks every caller still using the old name. Nothing lets a caller detect that before it happens. If the ActionScript side asks for a name the map does not hold, the only signal is a failed call, probably an error thrown on the runtime side. So a game built against a newer extension cannot safely run on a device that still has an older one.

The table already holds the answer to "what can I call". The fix is to expose that as two more native functions on the same map. One takes a name and returns a boolean. The other returns all the names. Putting them in the map keeps everything on the mechanism callers already use; they would call them through the same context the extension creates in `NativeExtension`.

I also considered keeping a separate hand-written list of names for the query functions. That list would drift from the `map.put` lines the first time someone adds a function and forgets the list. So I derive the names from `map.keySet()` after the nineteen entries are in place. Then I add "hasFunction" and "listFunctions" themselves, because they are callable too and a caller checking for them should get true. I copy the names into a `TreeSet` so the order `listFunctions` reports is sorted and does not change between runs, unlike `HashMap` iteration order.

The header comment says handler state that must outlive one lookup has to live in static fields. The name set does not need to outlive anything. `getFunctions` rebuilds it on every call from the same fixed table, so each pair of query handlers gets its own private, identical set, passed in through a constructor. No new static state appears, and the statement that `conn` is the only state kept here stays true. The handlers are private static nested classes, since nothing outside this class needs to construct them.

For `hasFunction`, the awkward inputs are a missing argument, a null first argument, and an argument that is not a string. `getAsString` throws in that last case. All three should simply give false rather than an error. The boolean is then wrapped with `FREObject.newObject`. That call can itself throw, for example when used off the runtime thread. Then the handler returns null, which the runtime treats as no value. `listFunctions` ignores its arguments. It builds an `FREArray` sized to the set and fills it in iteration order with `setObjectAt`, and returns null if the runtime refuses any of those calls. Both handlers catch `Exception` broadly, because the FRE calls declare several checked exceptions and none of them changes the answer.

Two concrete cases. Today, a call to "hasFunction" with "checkCRC" fails because the map has no such key. Afterwards the same call returns true, and "hasFunction" with "openStore" returns false. Today "listFunctions" does not exist. Afterwards it returns an array of twenty-one strings: the nineteen existing names plus the two query names, sorted. It starts with "checkAppTime" and then "checkCRC", since 'A' sorts before 'C', and then "createShortCut".

Nothing else about the table changes. The nineteen keys keep their spelling and order of insertion, each still maps to a fresh instance of the same handler class, and `dispose` is untouched. The map is still a new `HashMap` on each call and is returned the same way. The only thing a caller notices is two extra names that answer instead of failing.

The new code needs `FREArray` and `FREObject` from the FRE library the file already imports from, plus `Set` and `TreeSet` from `java.util`. I update the header comment to mention the query functions. I extend the comment over the table so the warning about renaming points at the way callers can now protect themselves.

A test should pin down several things. `getFunctions` returns exactly twenty-one keys. "hasFunction" is true for every key in the returned map, including itself. It is false for an unknown name, for no arguments, and for a non-string argument. "listFunctions" returns the same names as the map's key set, in sorted order. Finally, each of the nineteen original keys still maps to an instance of its original handler class.

@@ -3,14 +3,17 @@
  * service binding when the context is disposed. getFunctions builds a new HashMap on each call and
  * maps each name the runtime calls by to a new handler instance. Any handler state that must
  * outlive one lookup therefore has to live in static fields. The static conn field is the only
- * state kept here, and dispose acts only when it is non-null.
+ * state kept here, and dispose acts only when it is non-null. Two query functions, hasFunction and
+ * listFunctions, report which names this table offers, so callers can check before invoking one.
  */
 package com.dalrolio.uid;
 
 import android.content.ServiceConnection;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dalrolio.uid.function.CheckAppTime;
 import com.dalrolio.uid.function.CheckCRC;
 import com.dalrolio.uid.function.CreateShortCutFun;
@@ -33,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NativeContext extends FREContext {
 	/**
@@ -54,7 +59,7 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// The keys are the names callers use to invoke each function. Renaming a key breaks every
-		// caller that still uses the old name.
+		// caller that still uses the old name; callers can ask hasFunction first to avoid that.
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>(); 
 		map.put("generateUUID", new GenerateUUIDFun());
 		map.put("setValue", new SetValueFun());
@@ -75,6 +80,65 @@
 		map.put("exitGame", new ExitGame());
 		map.put("updateGame", new UpdateGame());
 		map.put("checkCRC", new CheckCRC());
+		// The query functions answer from the names above plus their own, kept sorted so the
+		// list comes back in the same order every time.
+		Set<String> names = new TreeSet<String>(map.keySet());
+		names.add("hasFunction");
+		names.add("listFunctions");
+		map.put("hasFunction", new HasFunction(names));
+		map.put("listFunctions", new ListFunctions(names));
 		return map;
 	}
+
+	/**
+	 * Returns true when the first argument names a function of this context, and false for any
+	 * other name or for a missing or non-string argument.
+	 */
+	private static class HasFunction implements FREFunction {
+		private final Set<String> names;
+
+		HasFunction(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean found = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					found = names.contains(args[0].getAsString());
+				} catch (Exception e) {
+					found = false;
+				}
+			}
+			try {
+				return FREObject.newObject(found);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/** Returns every function name of this context as an array, in sorted order. */
+	private static class ListFunctions implements FREFunction {
+		private final Set<String> names;
+
+		ListFunctions(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREArray result = FREArray.newArray(names.size());
+				int i = 0;
+				for (String name : names) {
+					result.setObjectAt(i++, FREObject.newObject(name));
+				}
+				return result;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
